The status dot in the POI details header tells sighted users the POI's state through colour alone. Screen-reader users get nothing from it. Callers should be able to supply spoken text for the dot. When no text is given, the dot should stay silent.

Today `applyParams` shows or hides the dot and its spacer based on `params.statusColorResId`. When a colour is set, it paints the dot with a `DotDrawable`. It never sets a content description, so the dot's meaning exists only as a colour. That colour cannot be read aloud, and colour-blind users may also miss it. The block also calls `ContextCompat.getColor` twice and throws the first result away. I resolve the colour once into a local and reuse it, since I am working in those lines anyway.

The header's params already carry the title and description as plain strings. The natural fit is one more nullable string on `Params` with a chainable setter, `setStatusDescription`, in the same style as `setTitleText`. I considered deriving the text from the colour resource. A colour does not map to a word such as "Open now", and only the caller knows what the colour means for that POI. So the text has to come from the caller.

When a description is given, I set it as the dot's content description and mark the view important for accessibility. When it is null, I clear it and mark the view not important, so an undescribed coloured circle is never announced. In the hidden branch I also clear the content description. This stops text left over from an earlier `applyParams` from lingering on a reused block. The existing caller that builds the header only sets the title and, probably, a colour. It keeps compiling and gets the same visuals, with the dot simply ignored by TalkBack.

For example, with `statusColorResId` set to a green resource and `statusDescription` set to "Open now", the dot today has a null content description. After the change it reads "Open now" and is focusable by accessibility services. With `statusColorResId` null, both views are GONE as before and the description is null. A test should check these cases: content description and importance with and without text, and that a later params object without text clears the earlier text.

@@ -54,13 +54,21 @@
 		if (params.statusColorResId == null) {
 			statusView.setVisibility(View.GONE);
 			statusViewSpacer.setVisibility(View.GONE);
+			statusView.setContentDescription(null);
 		} else {
 			statusView.setVisibility(View.VISIBLE);
 			statusViewSpacer.setVisibility(View.VISIBLE);
 
-			ContextCompat.getColor(statusView.getContext(), params.statusColorResId);
 			// The dot drawable is rebuilt with the resolved colour every time params are applied.
-			UiUtils.setBackgroundCompat(statusView, new DotDrawable(ContextCompat.getColor(statusView.getContext(), params.statusColorResId)));
+			final int statusColor = ContextCompat.getColor(statusView.getContext(), params.statusColorResId);
+			UiUtils.setBackgroundCompat(statusView, new DotDrawable(statusColor));
+
+			// The colour alone means nothing to screen readers, so the dot is announced with its
+			// description when one is given, and skipped otherwise.
+			statusView.setContentDescription(params.statusDescription);
+			statusView.setImportantForAccessibility(params.statusDescription == null
+					? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+					: View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 		}
 	}
 
@@ -75,6 +83,11 @@
 		 */
 		@ColorRes @Nullable
 		private Integer statusColorResId;
+		/**
+		 * Spoken text for the status dot; only used while the dot is shown.
+		 */
+		@Nullable
+		private String statusDescription;
 
 
 		public Params(@NonNull Context context) {
@@ -91,6 +104,11 @@
 			return this;
 		}
 
+		public Params setStatusDescription(@Nullable String statusDescription) {
+			this.statusDescription = statusDescription;
+			return this;
+		}
+
 		public Params setTitleText(@Nullable String titleText) {
 			this.titleText = titleText;
 			return this;
